Every caller of the folders binding has to inflate the dialog_folders layout on its own and then hand the result to bind. The folders dialog fragment does exactly this, so the binding's own layout ends up named at the call site. That is easy to get wrong by picking another layout or attaching too early. The binding should be able to inflate its layout itself through inflate, both with and without a parent container and optional attachment. It should keep the same all-children-present guarantee and the same missing-view error, and bind must keep working as it does today.

Right now the class has one entry point, the static bind, which takes a view that has already been inflated. It looks up btnAddFolder, btnSettings, btnTrash, folders and textView in that order. If all five are found, it casts the root to LinearLayout and builds the instance. If one is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

What the class does not do is say which layout it belongs to. The folders dialog fragment calls themedInflater.inflate(R.layout.dialog_folders, container, false) and passes the result straight to bind. So the knowledge that this binding goes with dialog_folders lives in the caller, not in the binding. Every new caller has to repeat the layout id, the null-or-container choice and the attach flag. A mistake in any of them only shows up at runtime, as the missing-view exception or as a ClassCastException on the LinearLayout cast.

I want the binding to own its layout. I will add two static inflate methods. The first takes only a LayoutInflater. The second takes the inflater, a nullable parent ViewGroup and an attachToParent flag. Both end up calling bind, so nothing about the lookup order, the cast or the exception text changes. The guarantee in the header comment that an instance never has an unset field then holds for inflate as well, without repeating any of the lookup code.

I considered changing the signature of bind to accept an inflater instead, but that breaks the fragment's current call, and bind is still the right tool when a view is already inflated. I also considered one inflate method with a boolean default. Java has no default arguments, and a one-argument overload is the plain way to cover the "no container" case. That overload simply delegates with a null parent and false.

The inflate call always passes false as the attach argument to LayoutInflater, even when the caller asks to attach. The parent is still passed when it is present, because LayoutInflater uses it to produce the root's LayoutParams. Dropping it would lose the dialog's sizing. Attaching happens afterwards, by hand, and only after bind has returned. If I let the inflater attach directly, a layout missing one of the five ids would throw from bind while the broken root already sat inside the parent. Binding first means a failure leaves the parent untouched.

Attaching to a null parent needs a decision. Without a check, the later parent.addView(root) would throw a bare NullPointerException, and that would be easy to confuse with the missing-view NullPointerException this class already throws deliberately. So I check attachToParent with a null parent before inflating anything and throw an IllegalArgumentException that says the parent is required. This is a new method, so that exception does not change any existing behaviour.

Take a layout where the trash button has been renamed. Today, bind(themedInflater.inflate(R.layout.dialog_folders, container, false)) throws a NullPointerException whose message ends in the resource name for btnTrash, in the package:type/entry form that getResourceName gives. With the new inflate(themedInflater, container, false), bind receives the same view and throws the same exception with the same message, because inflate adds nothing around the call. With inflate(inflater, parent, true), the exception is the same and parent's child count is what it was before the call.

For the good case, inflate(inflater, parent, true) on a complete layout returns a binding whose getRoot() is the inflated LinearLayout, and that root is now the last child of parent. inflate(inflater, null, true) throws IllegalArgumentException before the inflater is touched. inflate(inflater) gives a binding whose root has no parent and no layout params from a container.

The existing caller needs nothing. Its line still compiles, since bind keeps its signature and its public binding field keeps its type. The fragment could later switch to inflate(themedInflater, container, false), but that belongs to the fragment and is not part of this work. A dialog fragment must not attach its own view, so false is the right flag there anyway.

For imports I need LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. R.layout.dialog_folders comes from the R class already imported for the ids, and the fragment's use shows that the layout exists.

Several comments need updating. The header should say that inflate goes through bind and that attaching happens only after every child is found. The note on folderList says bind sets no adapter or layout manager. That is still true but now incomplete, so it should cover inflate too. The comment before the final throw tells callers to catch NullPointerException for a missing view. That applies equally to inflate callers, and they should also know about the new IllegalArgumentException. I will also put a short comment on bind saying it expects a view already inflated from this layout, or any layout with a LinearLayout root and the same five ids, since the cast requires that root type.

A test should pin down four things: inflate with a complete layout yields non-null fields and the expected root; inflate with attach true adds exactly one child; a layout missing btnTrash produces the same message from inflate as from bind and leaves the parent's child count unchanged; and a null parent with attach true throws IllegalArgumentException.

@@ -3,17 +3,23 @@
  * and a title TextView. bind resolves all five children by id before calling the constructor, so
  * an instance never has an unset field. If any child is absent, no instance is made and a
  * NullPointerException names the first missing id.
+ * inflate builds the dialog_folders layout itself and then goes through bind, so the same
+ * guarantee and the same exception apply; with attachToParent the root is added to the parent
+ * only after every child has been found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,7 +36,7 @@
   public final ImageButton btnTrash;
 
   /**
-   * bind only finds this list and sets no adapter or layout manager on it.
+   * Neither bind nor inflate sets an adapter or layout manager on this list; they only find it.
    */
   public final RecyclerView folderList;
 
@@ -57,6 +63,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.dialog_folders without a parent and binds it. The root gets no layout
+   * params from a container, so prefer the three-argument form when one is at hand.
+   */
+  @NonNull
+  public static FoldersBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.dialog_folders and binds it. parent, when given, supplies the layout params
+   * of the root even if attachToParent is false. The root is added to parent only after bind has
+   * found every child, so a layout with a missing view never leaves a half-bound root in parent.
+   */
+  @NonNull
+  public static FoldersBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.dialog_folders, parent, false);
+    FoldersBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view already inflated from R.layout.dialog_folders, or from any layout with a
+   * LinearLayout root and the same five child ids.
+   */
   @NonNull
   public static FoldersBinding bind(@NonNull View rootView) {
     int id;
@@ -96,8 +134,9 @@
       return new FoldersBinding((LinearLayout) rootView, addFolderButton, btnSettings, btnTrash,
           folderList, titleText);
     }
-    // The error is thrown as a NullPointerException carrying the resource name, so callers that
-    // want to handle a missing view must catch that type.
+    // The error is thrown as a NullPointerException carrying the resource name, so callers of bind
+    // or inflate that want to handle a missing view must catch that type. inflate additionally
+    // throws IllegalArgumentException when asked to attach to a null parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
